The comment observer on the series details screen redoes expensive work on every emission. It reattaches the shared adapter to the list each time, which throws away and recycles every visible row and usually resets the scroll position. It also builds a fresh send-button listener each time, even though that listener always carries the same input, id and list. Repeated emissions should refresh only what changed.

Right now `onChanged` refills `activity.subscriptions` through `setData` and then calls `this.recycler.setAdapter(activity.subscriptions)` unconditionally. The adapter is the same object on every emission, because it lives on the activity and is refilled rather than recreated. Even so, `RecyclerView.setAdapter` treats every call as a swap. It unregisters the adapter's observer, removes and recycles all child views, and forces a full relayout from scratch. On the first emission that is necessary. On every later one it is pure overhead, and the visible cost is that a user reading comments loses their place whenever the live data emits again.

I want to keep the first attachment and, after that, only notify the already-attached adapter. I compare `recycler.getAdapter()` with `activity.subscriptions` by reference. If the list holds something else, or nothing, it gets `setAdapter` as today. Otherwise I call `notifyDataSetChanged()` on the adapter. `setData` probably notifies on its own already. That still has to be checked, and I do not want correctness to depend on it. An extra notification within the same frame is coalesced into one layout pass, which costs far less than a full adapter swap. I considered dropping the notification and relying on `setData`. If `setData` does not notify, the list would keep showing stale rows while the empty view and count say otherwise, so I keep the explicit call.

The second repeated cost is `new MultiActionClickListener2(this.activity, this.input, this.serieId, this.recycler, 3)` on every emission. Every argument is a final field of this observer or the constant 3, so each instance is equivalent to the previous one. I create it lazily on the first emission, store it in a private field, and reuse it. I still call `setOnClickListener` on every emission rather than only once. That keeps today's guarantee that after any emission the button holds this observer's listener, even if something else rebinds the button in between. Binding in the constructor instead would make the button live before any catalog arrives, which is a behaviour change I do not want. The field is private and the constructor signature is untouched, so the observer is still created and registered on `comments` with the same seven arguments.

Take two emissions, first a catalog with one comment and then one with twelve. Today the first emission attaches the adapter, hides the empty view and shows "1 " plus the suffix. The second detaches and recycles the row, reattaches, shows "12 " plus the suffix and allocates a second listener. With the change, the first emission behaves identically. The second skips `setAdapter`, calls `notifyDataSetChanged()`, shows the same label and empty-view state, and rebinds the same listener instance.

A test should check three things. `setAdapter` runs only on the first emission. A later emission still updates the row count shown. After several emissions the button's listener is the same object each time. The empty-view check still reads `getItemCount()` after `setData`, so it is unaffected.

@@ -29,6 +29,8 @@
     public final FloatingActionButton sendButton;
     public final EditText input;
     public final String serieId;
+    // Built on the first emission and reused, since everything it carries is final on this observer.
+    private MultiActionClickListener2 sendListener;
 
     public CommentsObserver2(SerieDetailsActivity serieDetailsActivity, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, String str) {
         this.activity = serieDetailsActivity;
@@ -48,7 +50,14 @@
         // The adapter stored on the activity is refilled rather than recreated, together with the
         // activity's connectivity and searchFactory objects.
         activity.subscriptions.setData(mediaCatalog.getComments(), this.activity, activity.connectivity, activity.searchFactory);
-        this.recycler.setAdapter(activity.subscriptions);
+        // Attaching an adapter tears down and recycles every row, so it happens only when the list
+        // does not already hold the shared adapter. Later emissions just tell the attached adapter
+        // that its data changed, which keeps the existing views and the scroll position.
+        if (this.recycler.getAdapter() != activity.subscriptions) {
+            this.recycler.setAdapter(activity.subscriptions);
+        } else {
+            activity.subscriptions.notifyDataSetChanged();
+        }
         // The check uses the adapter's count after setData. For example, a catalog with no
         // comments shows the empty view and one comment hides it.
         if (activity.subscriptions.getItemCount() == 0) {
@@ -59,8 +68,11 @@
         // The label is the list size, a space, then the localized suffix. Twelve comments give "12
         // " followed by the suffix text.
         this.countText.setText(mediaCatalog.getComments().size() + " " + activity.getString(R.string.comments_size));
-        // The send listener is replaced on every emission with mode 3, so it always holds this
-        // observer's input, id and list.
-        this.sendButton.setOnClickListener(new MultiActionClickListener2(this.activity, this.input, this.serieId, this.recycler, 3));
+        // The send listener is created once with mode 3 and bound again on every emission, so the
+        // button always holds this observer's input, id and list without a new object each time.
+        if (this.sendListener == null) {
+            this.sendListener = new MultiActionClickListener2(this.activity, this.input, this.serieId, this.recycler, 3);
+        }
+        this.sendButton.setOnClickListener(this.sendListener);
     }
 }
